gravity() on the orientation provider always returns (0, 0, 0). The gravity buffer is never written anywhere in the class, and the GRAVITY constant is never used, so every caller gets a zero vector whatever the device's pose. Gravity should instead be the real vector in device coordinates, in m/s², taken from the orientation the provider already tracks. It should be available as soon as isReady() becomes true, follow every orientation the provider publishes, and go back to zeros after reset() until the estimate is seeded again.

The provider has a public gravity() that copies gVec under gravityLock and returns the copy. Nothing in the class ever writes gVec. It starts as new float[3] and stays that way, so every caller gets three zeros. The GRAVITY constant, 9.805f, is declared next to NS2S and is never read either. The lock, the defensive copy and the constant are all in place, but the one step that fills the buffer is missing. The private checkGravity() also reads gravity() and would run on a zero vector if it were ever wired in.

There are two ways to get a gravity vector. I could register another sensor, such as TYPE_GRAVITY or the accelerometer, alongside the gyroscope and rotation vector in the constructor. That changes which sensors the base class registers. getDefaultSensor can return null on devices without a gravity sensor, which would put a null into sensorList. It also brings in a third event stream that would have to be kept consistent with the fused orientation. The other way is to derive gravity from the orientation the class already computes. The GRAVITY constant suggests that was the intent: only a derived vector needs a fixed magnitude, while a sensor reading would supply its own. I'm deriving it.

The math is small. The quaternion the platform returns for the rotation vector maps device axes to world axes, the same rotation getRotationMatrixFromVector turns into R with world = R·device. World up expressed in device coordinates is therefore Rᵀ·(0, 0, 1), which is the third row of R. Written out from (x, y, z, w) with w in its normal sign, that row is (2(xz − wy), 2(yz + wx), 1 − 2(x² + y²)). Scaling it by GRAVITY gives the vector a gravity sensor would report at rest, with +g along whichever axis points up. I compute those three terms directly rather than building a full matrix. That needs no extra buffer and no assumption about how long currentOrientationRotationMatrix.matrix is.

Two worked examples. For the identity (0, 0, 0, 1), the row is (0, 0, 1) and gravity() returns (0, 0, 9.805), a phone lying flat with the screen up. For a rotation of 90 degrees about x, (0.7071, 0, 0, 0.7071), the first term is 2(0 − 0) = 0, the second is 2(0 + 0.7071·0.7071) = 1, and the third is 1 − 2·0.5 = 0. Gravity is (0, 9.805, 0), a phone held upright in portrait. Today both poses return (0, 0, 0).

The quaternion sign convention is the main trap. quaternionGyroscope and quaternionRotationVector store (x, y, z, −w). The w term enters the first two components linearly, so feeding the stored value straight in would mirror the x and y parts of gravity. setOrientationQuaternionAndMatrix already builds correctedQuaternion with w flipped back and hands correctedQuaternion.array() to getRotationMatrixFromVector, so that array is in (x, y, z, w) order with the true sign. I read the four values from it and pass them to a new private helper, updateGravity(x, y, z, w). The helper takes w in its usual sign, and its comment says so.

Which orientation should gravity follow? I'm choosing the published one, so it is updated at the end of setOrientationQuaternionAndMatrix, after the synchronizationToken block. All three publishing paths go through that method: the uncorrected outlier branch, the slerped branch and the panic reset. So gravity always agrees with currentOrientationQuaternion and never with some intermediate value. The write happens under gravityLock and not under synchronizationToken, because gravity() only takes gravityLock. Holding both locks at once would add nesting with no benefit.

That leaves a gap at the start. The rotation-vector branch seeds quaternionGyroscope and sets positionInitialised, but it publishes nothing. The first publish only comes from a gyroscope event after a second gyroscope timestamp, and only once the speed has dropped to 1 rad/s or less. A caller that waits for isReady() would see true while gravity is still zeros. So the seeding block also calls updateGravity, with temporaryQuaternion[1], [2] and [3] as x, y, z and temporaryQuaternion[0] as w. That array still holds the (w, x, y, z) output of getQuaternionFromVector from the same event, so no sign flip is needed. I place the call before positionInitialised = true so gravity is filled first.

reset() needs a matching change. Today it clears positionInitialised, timestamp and angleFromGravity, and VoTracking calls it when it wants the estimate rebuilt. If gVec kept its last value, gravity() would report the pre-reset pose while isReady() is false, which contradicts the "unknown" state angleFromGravity = 0 already signals. I zero the three components under gravityLock, extend the method's comment to say gravity reads zeros until the next rotation-vector event reseeds, and update gravity()'s comment the same way. That is the one difference callers will notice beyond gravity becoming non-zero, and the task states it.

There is a small race around reset(). VoTracking probably calls it from a thread other than the sensor callback thread. A gyroscope event already past the positionInitialised check could publish once more and rewrite gVec after reset() cleared it. currentOrientationQuaternion has exactly the same exposure today. The next rotation-vector event overwrites gVec, so I'm not adding coordination beyond the existing lock.

Some things I'm deliberately leaving alone. checkGravity() keeps its body. With gVec populated, device_g becomes a real vector instead of zero, which is what that method always assumed, but it stays uncalled. The sensor list, the outlier thresholds, the panic logic and angleFromGravity do not change. The slerp result may drift slightly from unit length. That would scale gravity by the same tiny factor, which I consider harmless for a derived vector, and normalising it belongs to a different change.

Comments need to stay true. GRAVITY gets a short doc that it is the magnitude gravity() reports, with the flat-device value as an example. gVec gets a note on when it is written, when it is cleared, and that gravityLock guards it. The doc of setOrientationQuaternionAndMatrix gains a sentence that gravity follows each published orientation. The seeding comment explains why gravity is filled there as well.

A test should pin the mapping and the lifecycle. Feed a rotation-vector event whose quaternion is the identity and check that gravity() is (0, 0, 9.805) once isReady() is true, with no gyroscope events at all. Feed the 90-degree rotation about x and expect (0, 9.805, 0) within float tolerance. That case would catch a w-sign mistake, since the y component would come out as −9.805. Then call reset() and expect zeros, and send another rotation-vector event and expect the vector back. A gyroscope run that triggers the panic reset should leave gravity matching the rotation vector's pose.

@@ -30,6 +30,11 @@
    * s.
    */
   private static final float NS2S = 1.0f / 1000000000.0f;
+  /**
+   * Magnitude, in m/s², of the vector returned by gravity(). Its direction comes from the current
+   * orientation, so it matches what a gravity sensor reports at rest: (0, 0, 9.805) for a device
+   * lying flat with the screen up.
+   */
   private static final float GRAVITY = 9.805f;
 
   private long timestamp;
@@ -65,6 +70,11 @@
   private static final double EPSILON = 0.1f;
   private boolean gyroscopeSteady = false;
 
+  /**
+   * Gravity in device coordinates, derived from the orientation. It is written when the rotation
+   * vector seeds the estimate and whenever an orientation is published, and cleared by reset(), so
+   * it holds zeros while no orientation is known. Guarded by gravityLock.
+   */
   private float[] gVec = new float[3];
   private Object gravityLock = new Object();
 
@@ -81,16 +91,24 @@
   /**
    * After this, the next rotation-vector event reseeds the estimate, and the first gyroscope event
    * after that only records its timestamp; gyroscopeSteady and panicCounter keep their values.
+   * gravity() returns zeros until that rotation-vector event seeds the estimate again.
    */
   public void reset() {
     positionInitialised = false;
     timestamp = 0;
     this.angleFromGravity = 0;
-  }
-
-  /**
-   * The copy is taken under gravityLock, so a caller gets a consistent snapshot and cannot modify
-   * gVec.
+    synchronized (gravityLock) {
+      gVec[0] = 0;
+      gVec[1] = 0;
+      gVec[2] = 0;
+    }
+  }
+
+  /**
+   * Returns gravity in device coordinates, in m/s², derived from the orientation rather than
+   * measured. It is all zeros until the first rotation-vector event seeds the estimate, and again
+   * after reset(). The copy is taken under gravityLock, so a caller gets a consistent snapshot and
+   * cannot modify gVec.
    */
   public float[] gravity() {
     float[] gcpy = new float[gVec.length];
@@ -116,7 +134,11 @@
 
       if (!positionInitialised) {
         // Seeding from the absolute rotation vector gives integration a starting orientation.
+        // Gravity is taken from the same rotation, with w in its usual sign, so it is known as
+        // soon as isReady() is true rather than only after the first published gyroscope estimate.
         quaternionGyroscope.set(quaternionRotationVector);
+        updateGravity(temporaryQuaternion[1], temporaryQuaternion[2], temporaryQuaternion[3],
+            temporaryQuaternion[0]);
         positionInitialised = true;
       }
     } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
@@ -206,7 +228,8 @@
   /**
    * currentOrientationQuaternion keeps the negated-w convention, and the matrix is built from a
    * copy with w restored. Both are written under synchronizationToken, so a reader sees a matching
-   * pair.
+   * pair. Gravity is then updated from the same restored copy, so gravity() follows every
+   * published orientation.
    */
   private void setOrientationQuaternionAndMatrix(Quaternion quaternion) {
     correctedQuaternion.set(quaternion);
@@ -215,6 +238,27 @@
     synchronized (synchronizationToken) {
       currentOrientationQuaternion.copyVec4(quaternion);
       SensorManager.getRotationMatrixFromVector(currentOrientationRotationMatrix.matrix, correctedQuaternion.array());
+    }
+
+    float[] restored = correctedQuaternion.array();
+    updateGravity(restored[0], restored[1], restored[2], restored[3]);
+  }
+
+  /**
+   * Writes gravity in device coordinates for the rotation (x, y, z, w), given with w in its usual
+   * sign, not the negated convention of the stored quaternions. The rotation maps device axes to
+   * world axes, so world up (0, 0, 1) seen from the device is the third row of its matrix; scaling
+   * it by GRAVITY gives what a gravity sensor reports at rest. The identity gives (0, 0, GRAVITY),
+   * and a device held upright in portrait, turned 90 degrees about x, gives (0, GRAVITY, 0).
+   */
+  private void updateGravity(float x, float y, float z, float w) {
+    float upX = 2 * (x * z - w * y);
+    float upY = 2 * (y * z + w * x);
+    float upZ = 1 - 2 * (x * x + y * y);
+    synchronized (gravityLock) {
+      gVec[0] = GRAVITY * upX;
+      gVec[1] = GRAVITY * upY;
+      gVec[2] = GRAVITY * upZ;
     }
   }
 
